Building a region tree by hand is clumsy today: a caller has to create the child list itself, add to it, and remember to set each child's parent code. I want a single way to attach a child region that keeps both links consistent.

The bean holds its children in `childRegion`, a `List<RegionForMapInfo>` with only a plain getter and setter, and the link back to the parent lives separately in `parent_code`. Nothing ties the two together. A freshly constructed region has a null `childRegion`, so a caller who wants to attach one child must first call `setChildRegion` with a new list. Then it must call `getChildRegion().add(...)`, and finally set the child's parent code by hand. The service tests already build regions field by field with `setParent_code("990000")`. This is exactly the spot where a forgotten step leaves a child listed under one parent while naming another.

I want one method that appends a child. It should create the list on first use and point the child's `parent_code` at this region's `region_code`. I prefer this to changing `getChildRegion` to create the list lazily. That would change what existing callers get back, which is null today, and it still would not keep `parent_code` in step. The getter, the setter and the underscore property names stay as they are, so mapped queries and current callers behave the same.

There are a few edge cases. If this region has no `region_code` yet, I leave the child's `parent_code` alone rather than overwrite it with null. Adding a region to itself would make the tree contain itself, and the class comment on `toString` says that overflows the stack. So I reject that case with an `IllegalArgumentException`. A null child would fail with a `NullPointerException` on the first call to it when this region has a `region_code`, before the list changes; otherwise the null is appended to the list. If a caller installed an unmodifiable list through `setChildRegion`, adding to it still throws, as it would today.

For example, take a region with code "990000" and no children. Today a caller must first create the list, because `getChildRegion()` returns null. With the new method, adding a child with code "990001" gives a list of size 1, and the child's `getParent_code()` returns "990000". A test should pin down that list creation, that parent linking, the preserved `parent_code` when the parent has no code, and the rejection of self-addition. The change needs an import of `java.util.ArrayList`.

@@ -1,6 +1,7 @@
 package com.caldanor.dataview.dao.statistics.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,22 @@
 	}
 	public void setChildRegion(List<RegionForMapInfo> childRegion) {
 		this.childRegion = childRegion;
+	}
+	/**
+	 * Appends a child region, creating the child list on first use. When this region has a
+	 * region_code, the child's parent_code is set to it so both links agree.
+	 */
+	public void addChildRegion(RegionForMapInfo child) {
+		if (child == this) {
+			throw new IllegalArgumentException("a region cannot be its own child");
+		}
+		if (region_code != null) {
+			child.setParent_code(region_code);
+		}
+		if (childRegion == null) {
+			childRegion = new ArrayList<RegionForMapInfo>();
+		}
+		childRegion.add(child);
 	}
 	public String getAbbr_name() {
 		return abbr_name;
